The image in this view is cut to its shape with a hard clip, so every pixel along a curved outline is either fully kept or fully dropped. On a large television screen, circles and rounded corners show visible steps, and a subclass has no way to avoid them. Let a view opt in to soft, antialiased edges on the image itself, switchable at any time and kept across detach and reattach. Views that do not ask must draw exactly as now, open or empty paths must still show the whole image, and the border must stay uncut.

The drawing method asks the subclass to fill mPath, hands that path to mPathMeasure, and uses it as a clip when the length is above zero and the contour is closed. super.onDraw then paints the image under the clip, the canvas is restored, and the border goes on top. The shape of the image is therefore decided entirely by canvas.clipPath.

That is the cause of the rough edge. A canvas path clip is in practice a yes or no decision per pixel. No paint is involved, so there is nowhere to switch antialiasing on. Setting the antialias flag on mBorderPaint does nothing for the image, because that paint only serves a border stroke. A wide opaque border may cover the steps, but a view with no border, or a thin one, leaves them exposed.

To get partial coverage, the shape has to be drawn rather than clipped. I can let the image paint into an offscreen layer, then multiply that layer by a second one holding the path filled with an antialiased paint. The DST_IN mode does this: it keeps the destination in proportion to the alpha of the source. A pixel the path half covers keeps about half of its image alpha, and whatever is behind the view shows through for the rest.

The first layer is not optional. If I applied DST_IN directly to the view's canvas, it would also erase the background and anything else already painted there. Confining the image to its own layer means the mask only touches the image, and the result is blended over the existing content when the layer is restored.

The second layer matters as well. Drawing the path straight onto the image layer with a DST_IN paint is tempting, since it saves a buffer, but a draw call only affects pixels it reaches. The corners outside a circle could then keep their image. Filling the path into a separate transparent layer and compositing the whole of that layer makes the outside count as alpha zero, so the corners go away.

Another route is a BitmapShader: turn the drawable into a bitmap and fill the path with it. I reject that because super.onDraw currently handles the scale type, matrix, padding, tint and alpha of the image, and a shader would force me to reproduce all of it. Drawables that are not bitmaps would need a conversion too. With layers, super.onDraw stays the single place where the image is painted.

Layers cost memory and fill rate, and television hardware is often weak. A long row of posters, each with two offscreen buffers, is something a screen should choose deliberately. So I make it opt-in through setSmoothEdges, off by default, with isSmoothEdges to read it back. With the flag off, the drawing method still goes to clipPath inside the same try and catch, so existing subclasses get the same pixels as today. The setter returns early when nothing changes and otherwise calls invalidate.

To keep the cost down, I size the layers by the path and not by the view. computeBounds gives the rectangle, and I widen it by one unit on each side so the partly covered pixels on the outline have room. I also clip the canvas to that rectangle before opening the layer. The bounds passed to saveLayer describe how big the buffer needs to be, and I do not want to rely on them as a clip. The surrounding save and restore undoes that rectangle before the border is drawn.

Take a circle centred at 100, 100 with radius 80. Its length is roughly 503 and it is closed, so it passes the check both before and after. Today clipPath takes it, and an edge pixel that the circle covers halfway ends up with either the full image colour or none. With smoothing on, the bounds are 20 to 180 on both axes, widened to 19 to 181, and the same pixel of an opaque image ends up with an alpha near 128. A pixel at the centre keeps 255, and one at 25, 25 goes to zero.

Now take an open path, a single line from 0, 0 to 50, 0. Its length is 50, but isClosed is false, so today no clip is applied and the full image is drawn. The new code leaves smooth at false in that case, opens no layer, and draws the full image too. An empty path has length 0 and behaves the same way. The gate is shared by both techniques, so turning smoothing on never changes which paths count as a shape.

Inverse fill types need separate care. A path that fills everything outside its outline has bounds that describe only the outline, so a layer limited to those bounds would lose most of the image. I send such paths to the ordinary clip even when smoothing is requested. That is a coarser edge but the right shape, and the comment on drawPath says so for whoever writes a subclass.

Restoring in the right order is the part most easily broken. beginSmoothImage opens one layer; endSmoothImage opens the mask layer, draws the path, and restores twice, once for the mask and once for the image. The restore already in the drawing method then matches its own save. I hold the decision in a local boolean so the two halves always agree within one frame.

The two new paints belong with the other drawing resources: created in initViews beside mPath and set to null on detach. The flag is different, because it is a setting and not a resource. It stays in its field through a detach, so a view that is recycled in a list and attached again keeps its soft edges. The bounds rectangle is a small reusable object, and keeping it in a final field avoids allocating during drawing.

A test should draw a subclass with a circular path onto a transparent bitmap and look at alpha values. With smoothing off, the result should match a plain clipPath drawing of the same image. With it on, the centre should be opaque, the corners empty, and some outline pixels strictly between 0 and 255. I would add an open path and an inverse-filled path with the flag on, a background colour that must survive in the corners, and a check that the canvas save count is the same before and after drawing. The exact edge alpha can vary between renderers, so the test should accept a range there.

@@ -3,7 +3,9 @@
  * on top. Border width and color come from XML attributes or setters and feed a stroke Paint. In
  * onDraw a subclass fills mPath through drawPath. The path becomes a clip only if it is closed and
  * non-empty, the image draws inside that clip, and the border draws after the clip is undone.
- * Detaching drops the path, paint and measure, and the next draw rebuilds them.
+ * With smooth edges on, the image draws into a layer that is masked with the antialiased path
+ * instead of being clipped.
+ * Detaching drops the path, paints and measure, and the next draw rebuilds them.
  */
 package com.milavia.tv.fscommon.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +36,19 @@
     protected float mBorderWidth;
     protected Paint mBorderPaint;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * A setting, not a resource, so it is kept when the view is detached.
+     */
+    private boolean mSmoothEdges;
+    /**
+     * Fills the path with antialiasing to form the mask.
+     */
+    private Paint mShapePaint;
+    /**
+     * Applies the mask layer to the image layer below it.
+     */
+    private Paint mMaskPaint;
+    private final RectF mSmoothBounds = new RectF();
 
     public PathImageView(Context context) {
         this(context, null);
@@ -63,6 +81,11 @@
 
     private void initViews() {
         mPath = new Path();
+        mShapePaint = new Paint();
+        mShapePaint.setAntiAlias(true);
+        mShapePaint.setStyle(Paint.Style.FILL);
+        mMaskPaint = new Paint();
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mBorderPaint = new Paint();
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setAntiAlias(true);
@@ -71,6 +94,23 @@
         mPathMeasure = new PathMeasure();
     }
 
+    /**
+     * Chooses between a hard clip (the default) and antialiased edges for the image. Smooth edges
+     * need two offscreen layers per draw, so turn them on only where the outline is noticeable.
+     */
+    public void setSmoothEdges(boolean smoothEdges) {
+        if (mSmoothEdges == smoothEdges) {
+            return;
+        }
+
+        mSmoothEdges = smoothEdges;
+        invalidate();
+    }
+
+    public boolean isSmoothEdges() {
+        return mSmoothEdges;
+    }
+
     public void setBorderColor(@ColorInt int borderColor) {
         if (mBorderColor == borderColor) {
             return;
@@ -104,17 +144,26 @@
         drawPath();
         mPathMeasure.setPath(mPath, false);
 
-        // An open or zero-length path is not used as a clip, so the full image is drawn; if
+        // An open or zero-length path does not shape the image, so the full image is drawn; if
         // clipPath throws, drawing carries on without the clip.
+        boolean smooth = false;
         if (mPathMeasure.getLength() > 0 && mPathMeasure.isClosed()) {
-            try {
-                canvas.clipPath(mPath);
-            } catch (Exception ex) {
+            smooth = shouldSmoothEdges();
+            if (smooth) {
+                beginSmoothImage(canvas);
+            } else {
+                try {
+                    canvas.clipPath(mPath);
+                } catch (Exception ex) {
+                }
             }
         }
         super.onDraw(canvas);
+        if (smooth) {
+            endSmoothImage(canvas);
+        }
         canvas.restore();
-        // The border is drawn after restore, so the clip does not cut it.
+        // The border is drawn after restore, so neither the clip nor the mask cuts it.
         drawBorder(canvas);
 
 
@@ -122,12 +171,39 @@
 
     /**
      * This hook is empty here, so subclasses must fill mPath in it; if it is left empty the path
-     * has length 0 and nothing is clipped.
+     * has length 0 and the image is left whole. A path with an inverse fill type is always used as
+     * a hard clip, even with smooth edges on.
      */
     protected void drawPath() {
 
     }
 
+
+    /**
+     * The layers only cover the bounds of the path, which do not enclose an inverse fill.
+     */
+    private boolean shouldSmoothEdges() {
+        return mSmoothEdges && !mPath.isInverseFillType();
+    }
+
+    /**
+     * Opens the layer that receives the image; endSmoothImage must follow.
+     */
+    private void beginSmoothImage(Canvas canvas) {
+        mPath.computeBounds(mSmoothBounds, true);
+        // Leave room for the partly covered pixels along the outline.
+        mSmoothBounds.inset(-1, -1);
+        canvas.clipRect(mSmoothBounds);
+        canvas.saveLayer(mSmoothBounds, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endSmoothImage(Canvas canvas) {
+        // The mask needs its own layer, so that the area outside the path is erased too.
+        canvas.saveLayer(mSmoothBounds, mMaskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(mPath, mShapePaint);
+        canvas.restore();
+        canvas.restore();
+    }
 
     protected void drawBorder(Canvas canvas) {
 
@@ -139,5 +215,7 @@
         mPathMeasure = null;
         mPath = null;
         mBorderPaint = null;
+        mShapePaint = null;
+        mMaskPaint = null;
     }
 }
